In a custom number grouping, a range that has only a lower or only an upper limit is read as if the missing limit were 0. A group meant as "100 and above" comes out as 100 to 0 and can hold nothing, and "below 50" loses every negative value. A limit that is absent or is not a number should leave that side of the range unbounded. Ranges with both limits must read as they do now.

GroupNode reads its two limits with json.optDouble("min", 0) and json.optDouble("max", 0). The fallback applies when the key is absent, holds a JSON null, or holds something that does not convert to a number, such as an empty string. Zero is an ordinary point on the number line, so a caller of getMin or getMax cannot tell a range that really ends at 0 from one that has no end on that side. That is the cause: the fallback invents a limit.

Take a node with "min" 100 and no "max". Today getMin gives 100.0 and getMax gives 0.0, an inverted range that no number satisfies. A node with "max" 50 and no "min" gives 0.0 and 50.0, so -20 falls outside it although nothing in the JSON excludes it. With the new fallbacks the first gives 100.0 and Double.MAX_VALUE, the second -Double.MAX_VALUE and 50.0, and -20 falls inside. A node with "min" 0 and "max" 10 gives 0.0 and 10.0 both before and after, because the fallback is never used when the key holds a number.

Infinity would be the more natural value for an open side, but I prefer the largest finite doubles. The org.json classes refuse non-finite numbers in put, and IFBIDimensionUtils works with a dimension's Group, probably to turn the ranges into filters; a limit that cannot be put back into a JSONObject would swap a wrong range for an exception. The lower side has to be -Double.MAX_VALUE, since Double.MIN_VALUE is the smallest positive double and would still shut out zero and the negatives. Returning a nullable Double, or adding a separate question for whether a limit exists, would make every caller change before the ranges came right. Keeping the primitive return type lets a plain comparison work at once.

The edge case to accept knowingly is a node with neither limit. Today it reads as 0 to 0; it will read as covering every number, which is what a range without limits says. A limit that is present but unreadable is treated as absent, just as it already shares the fallback today. isCloseMin and isCloseMax can stay alone: whether an end at the extreme of double is inclusive makes no practical difference. It still has to be checked whether any screen prints getMin or getMax directly, since an open side would then show a very large number where it shows 0 now.

A test should build a dimension whose groupValue holds four nodes: one with both limits, including a genuine 0, one without "max", one without "min", and one with an empty string as "min". It should pin the exact values from both getters, confirm that a negative number lies within the range lacking "min", and put an open limit into a JSONObject to show that it is accepted.

@@ -260,7 +260,15 @@
             }
         }
 
+        /**
+         * One number range. A side whose bound is missing or is not a number is open: its getter
+         * gives the farthest finite double, so that comparing with it lets every value through.
+         */
         public static class GroupNode {
+            // not infinite, as a JSONObject refuses such numbers when a bound is put into one
+            private static final double OPEN_MIN = -Double.MAX_VALUE;
+            private static final double OPEN_MAX = Double.MAX_VALUE;
+
             private final JSONObject json;
 
             GroupNode(JSONObject json) {
@@ -275,12 +283,18 @@
                 return json.optString("groupName");
             }
 
+            /**
+             * -Double.MAX_VALUE when the range has no lower bound.
+             */
             public double getMin() {
-                return json.optDouble("min", 0);
-            }
-
+                return json.optDouble("min", OPEN_MIN);
+            }
+
+            /**
+             * Double.MAX_VALUE when the range has no upper bound.
+             */
             public double getMax() {
-                return json.optDouble("max", 0);
+                return json.optDouble("max", OPEN_MAX);
             }
 
             public boolean isCloseMin() {
